The level preview crashes when it opens for a level whose info record tag is not a plain number. The tag is parsed directly as the ball star count, so a tag such as a label or an empty string throws and the whole screen fails to start. Previews for such levels should still open, with the ball rating simply not shown. Subclasses that know the ball count some other way should be able to supply it themselves. Numeric tags must keep showing exactly the stars they show today.

At the end of onStart, the preview takes the current selection from levelManager, puts the record's group into the mission name view, and passes Integer.parseInt(record.getTag()) straight to ballRatingBar.setNumStars. The comment there admits that a tag that is not a number throws. Because this happens in onStart, a NumberFormatException escapes the lifecycle callback and takes the activity down. That is a poor outcome for something as minor as a star display. Both LvPreviewActivity and DownloadPreviewActivity call super.onStart, so any level reached through either preview has this risk. The downloaded levels in particular may carry tags that were never meant as counts.

I want two things. First, a tag that does not describe a ball count should leave the screen usable, with the ball rating bar out of sight. Second, the count should come from an overridable hook, in the same pattern this class already uses for onRate, onReplay, saveSelectedMap and the rest, so a subclass with better knowledge can supply the number. I considered catching the exception inline in onStart. That fixes the crash but keeps the tag-as-count rule welded into the base class. A protected getBallCount(InfoRecord) costs hardly more and fits how the subclasses are already structured.

The hook returns a plain int. A named protected constant, NO_BALL_COUNT with value -1, means "hide the bar". This follows the sentinel style of saveSelectedMap, which already returns -1 and -100 with documented meanings. The default implementation parses the tag exactly as today. It returns the constant when parsing throws NumberFormatException, or when the parsed value is negative, because a negative number is not a count. I deliberately do not trim or otherwise reinterpret the tag. Integer.parseInt(null) also throws NumberFormatException, so a null tag falls into the same hidden case with no separate check.

In onStart, the only test is whether the count is below zero. Checking for less than zero rather than equality with the constant means a subclass that returns some other negative value still gets the hidden bar. It never reaches setNumStars with a nonsensical argument. For a valid count, the bar is made visible again before the stars are set. This matters because onStart runs on every return to the screen. Without resetting visibility, a bar hidden for one level would stay hidden after the selection changes to a level with a proper tag. I use View.INVISIBLE rather than GONE so the rest of the preview layout does not shift around between levels. View is already imported for the click listener, so no new import is needed.

Some examples. A record tagged "3" currently gives setNumStars(3). With the hook it gives getBallCount returning 3, the bar set visible, and setNumStars(3), so the same three stars appear. A record tagged "easy" currently throws NumberFormatException out of onStart. With the hook, getBallCount returns -1, the bar becomes invisible, and the mission name is still shown from record.getGroup(). A tag of "0" parses to 0, which is not negative, so setNumStars(0) is still called exactly as before. I leave that case alone on purpose.

The comment in onStart claims that a non-numeric tag throws, and that becomes false, so I replace it with one that describes the hook and the hidden bar. The class header lists the protected hooks subclasses can override, so it gains a sentence about the ball count hook and the fallback. That keeps the class-level description honest. Nothing else in onClick, initViews or onCreate is touched. Names the subclasses rely on, such as initViews, prepareLevel and levelIndex, stay as they are. Neither subclass currently declares a getBallCount, so the new protected method cannot collide with an existing override.

The existing contract about initViews still applies: onStart uses ballRatingBar, which is only bound once a subclass has called initViews. The new code adds no further dependency on bound views beyond the same ballRatingBar.

A test should cover these cases. Tags "3" and "0" keep the bar visible with that many stars. Tags "easy", "" and a null tag leave the bar invisible and do not throw. A tag like "-2" hides the bar. A level with a bad tag followed by one with "4" ends with the bar visible again at four stars. A subclass overriding getBallCount to return 5 shows five stars regardless of the tag.

@@ -4,7 +4,8 @@
  * are handled here. Upload, replay, save, save-and-play, rate and only-play call protected hooks
  * that do nothing by default and that subclasses such as LvPreviewActivity override. onStart uses
  * views bound by initViews, which onCreate does not call, so a subclass must call initViews after
- * onCreate.
+ * onCreate. The ball star count comes from the overridable getBallCount hook; a record without a
+ * usable count hides the ball rating bar instead of failing.
  */
 package com.quaravio.freekick.activity;
 
@@ -44,6 +45,12 @@
 	 */
 	protected int levelIndex;
 
+	/**
+	 * Returned by getBallCount when the selected record carries no usable ball count. Any negative
+	 * count hides the ball rating bar in onStart.
+	 */
+	protected static final int NO_BALL_COUNT = -1;
+
 	protected void onRate() {
 
 	}
@@ -73,6 +80,22 @@
 	protected void  onOnlyPlay() {
 		
 	}
+
+	/**
+	 * Returns the number of stars the ball rating bar shows for the given record, or NO_BALL_COUNT
+	 * to hide the bar. The default parses the record's tag, so a tag of "3" gives three stars, and
+	 * a tag that is not a number or is negative gives NO_BALL_COUNT. Subclasses may take the count
+	 * from elsewhere.
+	 */
+	protected int getBallCount(InfoRecord record) {
+		try {
+			int count = Integer.parseInt(record.getTag());
+			return count < 0 ? NO_BALL_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_BALL_COUNT;
+		}
+	}
+
 	protected void initViews() {
 		missionNameView = (TextView) findViewById(R.id.tv_lv_pre_mis_name);
 		ratingBar = (RatingBar) findViewById(R.id.rb_pre_rate);
@@ -164,8 +187,14 @@
 		levelIndex = levelManager.getCurrentLevel();
 		InfoRecord record = levelManager.getSelection();
 		missionNameView.setText(record.getGroup());
-		// The record's tag is parsed as the star count, so a tag of "3" gives three stars and a
-		// tag that is not a number throws.
-		ballRatingBar.setNumStars(Integer.parseInt(record.getTag()));
+		// getBallCount supplies the star count. A negative result hides the bar, and the bar is
+		// shown again whenever a later selection has a usable count.
+		int ballCount = getBallCount(record);
+		if (ballCount < 0) {
+			ballRatingBar.setVisibility(View.INVISIBLE);
+		} else {
+			ballRatingBar.setVisibility(View.VISIBLE);
+			ballRatingBar.setNumStars(ballCount);
+		}
 	}
 }
